The parking map tests for paying and for debts take their counts too early. A second session started by one payment, or a debt listed twice after proceeding to payment, could go unnoticed. The counts should be checked once the app has finished reacting.

Both tests make a count claim at a moment that does not support it. In the payment test, the comment says that paying leaves exactly one running session, but the wait on runningSessionIds(deviceId).size == 1 ends the first time the size is 1. Nothing looks at the sessions after that, since the next wait only concerns the returned map. In the debt test, itemCount is compared with 1 as soon as the proceed request is in the server's log. A request can be logged before the app has handled the answer, so this probably describes the list as it was before the click.

Suppose one click on Pay starts two sessions, and the size goes from 0 to 1 and then to 2. If a poll sees the 1, the present wait succeeds and the test passes once the map is shown. With a count taken again after the return to the map, a size of 2 fails against the expected 1. Similarly, suppose the debt list holds 1 item when the request is logged and 2 after the answer. The present assertEquals sees 1, and the later wait only needs some row with checkPaymentStatus shown. Counting after that wait sees 2 and fails.

I keep the existing waits, because they show that the requests take effect, and I place the strict counts behind the screen state that follows each action. A fixed pause would be slower and would still guess at the timing. The debt count has to come before setPaid, because its point is that an unpaid debt stays listed. I also want the payment test to pin down that no session runs before the click, so that the session it finds is the one just paid for.

One limit remains: a duplicate session request that arrives after the map is back would still escape. The return to the map is nevertheless the last step this test observes, which makes it the natural place for the count. The comments have to change too, so that each one describes the check beneath it.

@@ -97,12 +97,17 @@
         // The click waits until Pay is enabled and the server's plate is loaded into the view
         // model.
         assertTrue(waitUntil { confirmation.pay.isEnabled && confirmation.viewModel?.carNumber?.value == "A123BC77" })
+        // Nothing may run before the click, so the session found below is the one paid for.
+        assertEquals(emptyList<Long>(), server.parking.runningSessionIds(deviceId))
         confirmation.pay.performClick()
 
-        // Paying must leave exactly one running session for the device.
+        // Paying must start a session for the device.
         assertTrue(waitUntil { server.parking.runningSessionIds(deviceId).size == 1 })
         // After paying, the app returns to the map.
         assertTrue(waitUntil { activity.shown() is ParkingPayMapFragment })
+        // Counted again now that the app is back on the map: the wait above ends at the first
+        // session, so it would miss a second one started by the same click.
+        assertEquals(1, server.parking.runningSessionIds(deviceId).size)
     }
 
     @Test
@@ -122,13 +127,14 @@
         var item: AdapterDebtItemBinding? = null
         assertTrue(waitUntil { item = debts.recyclerView.find(); item?.payOffDebt?.isShown == true })
         item!!.payOffDebt.performClick()
-        // The proceed request must reach the server, yet the debt stays listed as the only item
-        // because the server has not marked it paid.
+        // The proceed request must reach the server.
         assertTrue(waitUntil { server.requests().any { it.endsWith("/payment/proceed/$paymentId") } })
-        assertEquals(1, debts.recyclerView.adapter?.itemCount)
 
         // The row is looked up again because it rebinds to show the status-check button.
         assertTrue(waitUntil { item = debts.recyclerView.find(); item?.checkPaymentStatus?.isShown == true })
+        // Counted only now that the row has changed, not as soon as the request is logged. The debt
+        // stays listed as the only item because the server has not marked it paid.
+        assertEquals(1, debts.recyclerView.adapter?.itemCount)
         // Marked paid only now, so the status check that follows finds it paid and the app leaves
         // the debt screen.
         server.parking.setPaid(paymentId)
